The danmaku item adapter can be given a new manager context after it is built, but its item context is locked in at construction. If the item context has to change, the only choice is to throw the whole adapter away and build another. Let the owner replace the item context on a live adapter, effective for items bound from then on. Existing calls should behave as they do now.

The adapter holds three pieces of state: `config`, `danmakuManagerContext` and `extraContext`. The first two are plain private fields, and `updateDanmakuContext` replaces them together. `extraContext` is `final`, and its comment says the one instance goes to every delegate for the adapter's whole lifetime. The class comment says the same from the other side: `updateDanmakuContext` leaves `extraContext` alone. So two of the three values the adapter was built with can follow a change, and the third cannot. The player wrapper builds the adapter with all three values and later updates them only through `updateDanmakuContext`, so an item context that goes stale stays in use.

I want a separate method, `updateExtraContext`, that takes an `InfinityItemContext` and stores it. The other obvious route is to widen `updateDanmakuContext` with a second parameter, but that breaks the wrapper's existing one-argument call. It would also tie together two things that need not change at the same moment. `config` and the manager context belong together because the config is read from that manager context, while the item context arrives as its own constructor argument. Keeping the methods apart leaves the present one exactly as it is, including the fact that it does not touch `extraContext`.

Take an adapter built with item context A and manager context M1. Today, an item bound at any point receives A, and calling `updateDanmakuContext(M2)` changes only the manager context and config. With the new method, an item bound first still gets A. After `updateExtraContext(B)`, the next item bound gets B, while the manager context and config stay at M1's. If `updateDanmakuContext(M2)` follows, the item context remains B, so the order of the two calls does not matter.

Delegates that are already bound keep the context they were given. Reaching them would mean tracking live delegates here, which this class does not do for the manager context either, and on-screen items are probably short-lived enough that the next bind is the right moment. The consequence is that two delegates may hold different instances for a while, so the field comment has to say so instead of promising one instance for the adapter's lifetime. A null argument is rejected by the same `Intrinsics` check the file uses elsewhere, before the assignment, so the previous context survives. The method also follows the `PatchProxy` preamble of its neighbour, with its own method number, "5". I still have to check that nothing outside this class assigns that number.

The field loses `final`, and the class comment needs to stop calling the context fixed at construction. A test should bind one delegate, swap the context, bind a second, and check that the first received A and the second B, each ahead of its item data. It should also check that `updateDanmakuContext` after a swap does not bring A back, and that an adapter whose context is never swapped keeps handing out A.

@@ -1,9 +1,9 @@
 /*
  * Connects the DanmakuView rendering library to the business item delegates. Every item reports
  * view type 10, and each create request yields a new DanmakuNormalOptItemViewDelegate. On bind, a
- * delegate that is a DanmakuBaseItemViewDelegate first receives the extraContext fixed at
- * construction, then the item data. Other delegate types are left unbound. updateDanmakuContext
- * can swap the manager context and config later, but it leaves extraContext alone.
+ * delegate that is a DanmakuBaseItemViewDelegate first receives the current extraContext, then
+ * the item data. Other delegate types are left unbound. updateDanmakuContext can swap the manager
+ * context and config later, but it leaves extraContext alone; updateExtraContext swaps that one.
  */
 package com.kwai.theater.component.slide.detail.danmaku.viewholder;
 
@@ -28,10 +28,10 @@
     private DanmakuManagerContext danmakuManagerContext;
     private DanmakuConfig config;
     /**
-     * This one instance is handed to every delegate this adapter binds, for the adapter's whole
-     * lifetime.
+     * Handed to every delegate this adapter binds. updateExtraContext can replace it, so delegates
+     * bound at different times may hold different instances.
      */
-    private final InfinityItemContext extraContext;
+    private InfinityItemContext extraContext;
 
     public InfinityDanmakuItemAdapter(@NotNull DanmakuConfig config, @NotNull InfinityItemContext infinityItemContext, @NotNull DanmakuManagerContext danmakuManagerContext) {
         Intrinsics.checkNotNullParameter(config, "config");
@@ -54,6 +54,19 @@
         Intrinsics.checkNotNullParameter(danmakuManagerContext, "dmc");
         this.config = danmakuManagerContext.getConfig();
         this.danmakuManagerContext = danmakuManagerContext;
+    }
+
+    /**
+     * Replaces the item context handed to delegates from the next bind on. Delegates that are
+     * already bound keep the instance they were given. The manager context and config are not
+     * affected, so this can be called before or after updateDanmakuContext.
+     */
+    public final void updateExtraContext(@NotNull InfinityItemContext infinityItemContext) {
+        if (PatchProxy.applyVoidOneRefs(infinityItemContext, this, InfinityDanmakuItemAdapter.class, "5")) {
+            return;
+        }
+        Intrinsics.checkNotNullParameter(infinityItemContext, "extraContext");
+        this.extraContext = infinityItemContext;
     }
 
     @Override
